The copy loop that splits a source file into copy commands is hard to follow. The state of the destination allocation being filled is spread over several loose local variables: the allocation, its write capability, the bytes written into it and a running total. These are updated by hand in more than one spot, and fetching the next allocation is written out twice with different failure handling. I want that bookkeeping kept in one place, so the loop reads as "fill the current allocation, then move on". The commands, mappings and offsets produced must stay exactly as they are today.

performCopy walks the source's read capabilities grouped by offset, in ascending order. It cuts each group into CopyCmd pieces no larger than the room left in the current destination allocation. Five locals carry that state: currentDestAlloc, currentWriteCap, writtenInThisSlice, copiedSoFar and readInThisSlice. Only readInThisSlice is really about the source group. The other four describe where the next byte lands on the destination side, and the loop keeps them in step by hand.

The duplication is plain. Getting an allocation and its write capability is written once before the loop, as a next() call wrapped in a try that catches NoSuchElementException and returns true. It is written again inside the "allocation full" branch, where the same exception is meant to escape to perform as a failed copy. Every command also bumps both writtenInThisSlice and copiedSoFar. The exnode offset handed to updateNewExnode is then rebuilt as copiedSoFar - writtenInThisSlice. The room left is (int)currentDestAlloc.getSize() - writtenInThisSlice, and the full check compares against getSize() again. All of this is arithmetic about a single allocation, scattered through the loop body.

I plan to gather it into a small private static nested class holding the allocation iterator, the current allocation, its write capability, the bytes queued into it, and the exnode offset where it starts. It answers how much room is left, records queued bytes, says whether the allocation is full, reports the running copied total, and moves on to the next allocation. When it moves on, the offset grows by the bytes written and the written count resets. Its constructor performs the first move, so getting an allocation lives in one method.

updateNewExnode takes the offset, size and write capability separately today, and all three come from that same destination state. It will take the slot instead and read them from it. The metadata it adds stays the same: exnode_offset, logical_length, and zeros for alloc_length, alloc_offset and e2e_blocksize. The pending lookup and removal by the capability's string stay as well. Its comment still holds as written.

The early return for no allocations becomes a hasNext() check before anything is built. For an ordinary iterator that matches next() throwing NoSuchElementException, and it reads more directly than using the exception for control flow. Inside the loop, moveToNext still lets NoSuchElementException escape when the allocations run out, just as before. perform catches it and clears the allocations, so the comment about it stays true. performCopy already declares IBPException. I mark the constructor and moveToNext with the same throws clause, because fetching the write capability happens there now. Declaring it costs nothing if that call never throws.

I considered a smaller change: a private helper returning the next allocation's write capability, leaving the counters as they are. That removes the repeated line, but the loop would still keep two counters in step and rebuild the offset by subtraction. That arithmetic is what makes the loop hard to check. readInThisSlice stays in the loop, now declared in the for header, because it really belongs to the source group and restarts for each one.

A worked example: 100-byte allocations, groups of 150 bytes at offset 0 and 50 bytes at offset 150, total 200. Today the first command is 100 bytes. The allocation is full, so a mapping is recorded at offset 0 with length 100 and the next allocation is taken. Next comes 50 bytes, ending the first group with 50 written. The second group gets min(100 - 50, 50) = 50. The allocation is full at 100, so a mapping is recorded at 200 - 100 = 100. copiedSoFar equals 200, so the loop breaks. With the slot, the first 100 bytes make it full at offset 0. moveToNext then sets offset to 100 and written to 0. The next two 50-byte commands fill it, the mapping gets offset 100 and length 100, and the copied total of offset plus written is 200, so it breaks at the same point. The commands, their order, read offsets and sizes, and both mappings all match.

One behaviour I keep deliberately: when the source runs out before the current allocation is full, the loop ends without recording that allocation's mapping or adding its last sequence to the planner. The old code only hands them on inside the full branch, and so does the new code. This is a refactor, so I leave that as it is and do not touch it here. The break for reaching total also stays after the mapping and sequence are handed on, and before moving to the next allocation. So a file that exactly fills its allocations never asks for one more.

Nothing outside performCopy and updateNewExnode changes. perform still calls performCopy with the same arguments. The constructor and public methods stay the same, so the existing construction sites work unchanged. The NoSuchElementException import is still mentioned in comments, and I leave it in place.

A test should pin down the example above: a stub iterator of two 100-byte allocations and a source of 150 plus 50 bytes should give three commands of 100, 50 and 50 bytes, and two mappings at exnode offsets 0 and 100 with logical length 100. A second case with an empty allocation list should return true without touching the source. A third case with fewer allocations than the data needs should still surface NoSuchElementException from performCopy.

@@ -227,18 +227,12 @@
 	private boolean performCopy(PendingExnodesStore pending,
 			Iterator<AllocationDetails> newAllocIter, Exnode srcXnd, Exnode newXnd, long total)
 	throws IBPException {
+		if(!newAllocIter.hasNext()){
+			return true;
+		}
 		CopySequence seq = new CopySequence();
 		CopyPlanner planner =  new CopyPlanner();
-		int readInThisSlice = 0;
-		int writtenInThisSlice = 0;
-		long copiedSoFar = 0;
-		AllocationDetails currentDestAlloc =null;
-		try{
-			currentDestAlloc = newAllocIter.next();
-		}catch(NoSuchElementException e){
-			return true;
-		}
-		Capability currentWriteCap = currentDestAlloc.getAllocation().getWriteCapability();
+		DestinationSlot slot = new DestinationSlot(newAllocIter);
 		//get all mappings
 		Iterator<Mapping> srcMappings = ExnodeUtil.getAllData(srcXnd.mappings());
 		Map<Long, CapabilitySet> groupedMappings = ExnodeUtil.getCapabilitiesGroupedByOffset
@@ -249,33 +243,28 @@
 			CapabilitySet thisCapSet = groupedMappings.get(offset);
 			int thisCapLength = thisCapSet.getCapabilitySize();
 			Capability rCap = srcDepots.getCapability(thisCapSet);//get a rcap
-			// readInThisSlice restarts for each group, while writtenInThisSlice carries over so
+			// readInThisSlice restarts for each group, while the slot keeps its written count so
 			// the next group keeps filling a partly written allocation.
-			for(readInThisSlice =0; readInThisSlice < thisCapLength; ){
-				int canDo = Math.min((int)currentDestAlloc.getSize() - writtenInThisSlice,
-						thisCapLength -readInThisSlice);
+			for(int readInThisSlice =0; readInThisSlice < thisCapLength; ){
+				int canDo = Math.min(slot.room(), thisCapLength -readInThisSlice);
 				IbpProtocol.IbpTimer timer = getOperationTimer(canDo);
 				Log.trace("Time out for copyOp of "+canDo +"bytes is "+timer.clientTimeout+" seconds");
-				seq.add(new CopyCmd(rCap, currentWriteCap, timer, timer, canDo,readInThisSlice));
+				seq.add(new CopyCmd(rCap, slot.getWriteCap(), timer, timer, canDo,readInThisSlice));
 				readInThisSlice += canDo;
-				writtenInThisSlice += canDo;
-				copiedSoFar += canDo;
+				slot.record(canDo);
 				// An allocation's mapping and its queued commands are handed on only once the
 				// allocation is full; its exnode offset is the number of bytes copied before it.
-				if(writtenInThisSlice >= currentDestAlloc.getSize()){
-					updateNewExnode(newXnd, pending, 
-							(copiedSoFar - writtenInThisSlice), writtenInThisSlice, currentWriteCap);
+				if(slot.isFull()){
+					updateNewExnode(newXnd, pending, slot);
 					planner.addCopySequence(seq);
 					seq = new CopySequence();
 					//if we have copied everything break
-					if(copiedSoFar == total){
+					if(slot.copiedSoFar() == total){
 						break slices;
 					}
-					writtenInThisSlice =0;
 					// Running out of allocations here throws NoSuchElementException, which perform
 					// catches as a failed copy.
-					currentDestAlloc = newAllocIter.next();
-					currentWriteCap = currentDestAlloc.getAllocation().getWriteCapability();
+					slot.moveToNext();
 				}
 			}
 			
@@ -308,15 +297,71 @@
 	 * length, with the allocation fields set to 0. It then appends the mapping to the new exnode
 	 * and drops it from the pending store.
 	 */
-	private void updateNewExnode(Exnode xnd,PendingExnodesStore pending,
-			long offset, int size, Capability cap){
+	private void updateNewExnode(Exnode xnd,PendingExnodesStore pending, DestinationSlot slot){
+		Capability cap = slot.getWriteCap();
 		Mapping map = pending.getMapping(cap.toString());
-		map.add(new IntegerMetadata("exnode_offset",offset));
-		map.add(new IntegerMetadata("logical_length", size));
+		map.add(new IntegerMetadata("exnode_offset",slot.getOffset()));
+		map.add(new IntegerMetadata("logical_length", slot.getWritten()));
 		map.add(new IntegerMetadata("alloc_length", 0));
 		map.add(new IntegerMetadata("alloc_offset", 0));
 		map.add(new IntegerMetadata("e2e_blocksize", 0));
 		xnd.mappings().add(map);
 		pending.removeMapping(cap.toString());
 	}
+
+	/**
+	 * The destination allocation performCopy is filling: its write capability, the bytes queued
+	 * into it and its exnode offset, which is the number of bytes queued into earlier ones.
+	 */
+	private static class DestinationSlot {
+		private final Iterator<AllocationDetails> allocs;
+		private AllocationDetails current;
+		private Capability writeCap;
+		private int written = 0;
+		private long offset = 0;
+
+		DestinationSlot(Iterator<AllocationDetails> allocs) throws IBPException {
+			this.allocs = allocs;
+			moveToNext();
+		}
+
+		int room(){
+			return (int)current.getSize() - written;
+		}
+
+		void record(int bytes){
+			written += bytes;
+		}
+
+		boolean isFull(){
+			return written >= current.getSize();
+		}
+
+		long copiedSoFar(){
+			return offset + written;
+		}
+
+		Capability getWriteCap(){
+			return writeCap;
+		}
+
+		long getOffset(){
+			return offset;
+		}
+
+		int getWritten(){
+			return written;
+		}
+
+		/**
+		 * Closes the current allocation and takes the next one; throws NoSuchElementException
+		 * when none is left.
+		 */
+		void moveToNext() throws IBPException {
+			offset += written;
+			written = 0;
+			current = allocs.next();
+			writeCap = current.getAllocation().getWriteCapability();
+		}
+	}
 }
